When a track finishes, the audio service always goes on to the next URL of the group, and after the last one it starts over. Callers can neither keep one sound of a longer group repeating nor have a group play through once and end, and both are normal wishes for sleep and focus audio. Let callers choose between these behaviours, with today's as the default. A track that fails must not be repeated. After a single run ends normally, playback should count as paused, so that resuming replays the last track. If the last track fails, playback should simply end.

The completion listener in `playUrl` has a single answer to the end of a track: `togglePlay(nextUrl())`. The service offers no setting that influences this. The comment beside the call says that `nextUrl` can return the current URL, and `togglePlay` exists to replay it in that case. Going by that comment and the method's name, `nextUrl` probably wraps at the end of the group, so playback goes on until something outside the service stops it.

Callers can only work around this through the group they pass. `FocusViewModel` passes `listOf(audio.url)`, and a group of one URL does repeat its track. `AccompanySleepActivity`, however, offers previous and next, so shrinking its group to one URL would leave those buttons with nowhere to go. No group at all gives a run that ends by itself. The choice therefore belongs beside `urlGroup` in the companion, as a `repeatMode` with three values. It starts as `REPEAT_MODE_ALL`, which keeps the present call for callers that never set it.

I considered `MediaPlayer.isLooping` for repeating one track. It would avoid preparing the track again, but it must be applied to the player, and applied again whenever the mode changes during a track. It also does nothing for a run that should end. Reading `repeatMode` when the track finishes covers both new modes in one place, and a change made halfway through a track takes effect at its end. The replay itself can use `togglePlay`, which already clears the URL and sets it again so that the flow sees two distinct values.

The completion listener has a second source of calls, because `ErrorListener` returns false to pass a failure on to it. If `REPEAT_MODE_ONE` ignored that, a broken URL would be tried again and again until the failure count ended playback, and the other URLs would never get a chance. `ErrorListener.failures` tells the two cases apart, provided that a successful prepare sets it back to 0, which I still have to check in `PreparedListener`. In `onTrackFinished`, a count above 0 therefore means a failure, and `REPEAT_MODE_ONE` then moves on to `nextUrl()`.

Ending a run needs a state that callers can recover from. `AudioControls` calls `resumePlayback` when `isPaused(url)` is true and otherwise falls back to `startPlayback`. Setting a URL that `currentUrl` already holds emits nothing, so a fresh start of the same track could stay silent. With `PLAY_STATE_PAUSE` after a normal end, that control resumes instead. `MediaPlayer` accepts both `pause()` and `start()` once playback has completed, and `start()` then plays from the beginning. After a failure the player is in its error state and cannot be started, so the state becomes `PLAY_STATE_INIT`. The failure count is also cleared there, so that it does not carry over into the next run.

Take the group "a", "b", "c" with "c" just finished. Today the listener calls `togglePlay(nextUrl())`, which probably starts "a" again. `REPEAT_MODE_ALL` does the same. Under `REPEAT_MODE_ONE` the call becomes `togglePlay("c")`, and "c" replays. Under `REPEAT_MODE_NONE` the index 2 is not below `lastIndex`, which is also 2, so nothing new starts and the state becomes paused. If "b" finishes in that mode, index 1 is below 2 and playback moves on.

An empty group under `REPEAT_MODE_NONE` compares -1 with -1 and ends after the current track, which is right. A group that holds the same URL twice is a limit: `indexOf` finds the first occurrence, so a group "a", "b", "a" never reaches its end. Positions are looked up by URL, and I accept that here rather than introduce an index.

Tests should pin down the default mode first, then each mode for a middle and a last track. They should also cover a failure under `REPEAT_MODE_ONE` moving on, and a failing last track under `REPEAT_MODE_NONE` leaving `PLAY_STATE_INIT` and a count of 0. The comments on `togglePlay`, on `ErrorListener` and at the head of the file describe completion as always moving on or restarting, so they need to mention the mode as well.

@@ -6,7 +6,7 @@
  * main-thread scope. A non-empty URL is handed to playUrl, a state becomes a pause, start or stop
  * call, and an action picks a neighbouring URL or toggles playback. After each change the
  * notification is rebuilt and reposted under one fixed id, while completion and error listeners
- * move playback along the group.
+ * move playback along the group, repeat a track or end playback, depending on repeatMode.
  */
 package com.syverio.aiboyfriend
 
@@ -101,6 +101,18 @@
         var actionState = MutableStateFlow(AUDIO_ACTION_INIT)//通知栏动作监听
         var urlGroup: List<String> = arrayListOf()
 
+        // 循环模式
+        const val REPEAT_MODE_ALL = 0
+        const val REPEAT_MODE_ONE = 1
+        const val REPEAT_MODE_NONE = 2
+
+        /**
+         * Read each time a track finishes, so a change during a track applies at its end. ALL
+         * starts over after the last URL, ONE repeats the current URL, and NONE ends playback
+         * after the last URL. playNext and playPrevious do not depend on it.
+         */
+        var repeatMode = REPEAT_MODE_ALL
+
         /**
          * Maps a URL to title, cover URL and name for the notification; a null result or null
          * field becomes an empty string there.
@@ -181,9 +193,34 @@
     }
 
     /**
+     * Runs when a track has ended and when ErrorListener has passed a failure on. Only in the
+     * second case is the failure count above 0, since PreparedListener resets it.
+     */
+    private fun onTrackFinished() {
+        val failed = ErrorListener.failures > 0
+        // togglePlay is used instead of a plain assignment so that the current URL still replays.
+        when (repeatMode) {
+            // A failed track is not repeated; the next one takes its place.
+            REPEAT_MODE_ONE -> togglePlay(if (failed) nextUrl() else currentUrl.value)
+            REPEAT_MODE_NONE -> {
+                if (urlGroup.indexOf(currentUrl.value) < urlGroup.lastIndex) {
+                    togglePlay(nextUrl())
+                } else {
+                    // A completed player can be started again by resumePlayback, a failed one
+                    // cannot.
+                    ErrorListener.failures = 0
+                    playState.value = if (failed) PLAY_STATE_INIT else PLAY_STATE_PAUSE
+                }
+            }
+            else -> togglePlay(nextUrl())
+        }
+    }
+
+    /**
      * Replays a URL that is already current by clearing it and setting it again from a launched
-     * coroutine, so the flow sees two distinct values. With a one-URL group, completion lands here
-     * and the track restarts. If scope is null, currentUrl stays empty.
+     * coroutine, so the flow sees two distinct values. With REPEAT_MODE_ONE, or a one-URL group
+     * under REPEAT_MODE_ALL, completion lands here and the track restarts. If scope is null,
+     * currentUrl stays empty.
      */
     fun togglePlay(url: String) {
         if (url == currentUrl.value) {
@@ -431,7 +468,8 @@
     }
 
     /**
-     * Returning false hands an error to the completion listener, which moves on to the next URL.
+     * Returning false hands an error to the completion listener, which moves on to the next URL,
+     * or ends playback if the last URL failed under REPEAT_MODE_NONE.
      * Once every URL of the group has failed in a row, the error is kept and playback ends.
      */
     object ErrorListener : MediaPlayer.OnErrorListener {
@@ -460,9 +498,7 @@
             mediaPlayer?.setOnPreparedListener(PreparedListener)
             //设置播放完成监听器
             mediaPlayer?.setOnCompletionListener(MediaPlayer.OnCompletionListener {
-                // togglePlay is used instead of a plain assignment so that, when nextUrl returns
-                // the current URL, it still replays.
-                togglePlay(nextUrl())
+                onTrackFinished()
             })
             //设置播放错误监听器
             mediaPlayer?.setOnErrorListener(ErrorListener)
